The photo grid is fixed at two tiles per row, and the tile size cannot be changed properly once tiles are on screen. Assigning a new `imageSize` leaves existing tile views at their old dimensions, while later image requests use the new size.

Let the owner of the adapter choose how many tiles share a row, with two as the default and non-positive counts rejected. Any change of tile size, including a direct assignment to `imageSize`, should reach the tiles already displayed. They should keep their current picture while the resized one loads, or if that load fails.

The tile size is computed in `init` as the screen width minus three 6dp gaps, divided by two. The 3 and the 2 are literals, so the only way to get a different layout is to assign `imageSize` from outside. That property is a public `var` with no setter logic, so assigning it after the grid is displayed changes the number and nothing else.

The number is then read in two places at different times. `onCreateViewHolder` copies it into the layout params when a holder is created, and the image request reads it at bind time. Nothing in the bind code touches the layout params, so a holder created earlier keeps its old dimensions even when it is recycled for another photo. The comment above the layout params states this limitation openly.

Take a screen 1080px wide where 6dp is 18px. Today `init` gives (1080 - 54) / 2 = 513. If someone then assigns 336 to fit three tiles, an existing view stays 513 by 513, and its next bind requests a 336 by 336 image that is stretched to fill it. The 16dp corner radius is 48px on that screen and is part of the transformed bitmap, so it is stretched too, to roughly 73px. With the new code, setting `columnCount` to 3 gives (1080 - 72) / 3 = 336, and the existing view gets both 336px layout params and a 336px request.

I generalise the formula instead of adding a special case for three columns. A row of n tiles has n + 1 gaps, so `tileSizeFor` subtracts 6dp times `columns + 1` and divides by `columns`. For two columns this is the same arithmetic as before, so the default stays at 513 in the example. `ProfileFragment` builds the adapter from `viewModel.pendingPhotos` alone, and that constructor call needs no change because the column count is a property with a default.

The propagation belongs in the `imageSize` setter, not in the `columnCount` setter. `imageSize` is already assignable from outside, and a direct assignment has the same defect as a change of column count. `columnCount` therefore only recomputes the size and assigns it. Both setters return early when the value is unchanged, so repeating the same setting causes no rebind. The assignment in `init` also goes through the setter, which is harmless: no observer is registered during construction, and the payload object is declared above `init`, so it is already initialised.

`notifyDataSetChanged` would be the shortest way to refresh the tiles, but it invalidates every holder and sends each one through a full bind, which shows the `account_layout_photo` placeholder again. A range change with a payload tells RecyclerView that the items are the same and only their size differs. The payload overload of `onBindViewHolder` takes the short route only when every payload is `tileSizeChanged`. An empty list or any other payload goes to `super`, which performs the ordinary bind. On the short route the click listener is left alone, since a new size does not alter which photo a tile represents.

Resizing the view without requesting the image again would be cheaper, but the rounded corners are rendered into the bitmap, so they would scale with the tile and no longer be 16dp. I therefore request the image again at the new size and pass the drawable already in the view as the placeholder. The same drawable is the error image, because otherwise a failed reload would clear a tile that was showing a good picture. If the view has no drawable yet, the request uses the usual placeholder resource. An ordinary bind never reuses the current drawable, because a recycled view may still hold another photo.

The layout params have to be corrected on both bind routes. A holder waiting in the recycled pool does not receive the payload, so it comes back through the full bind with its old dimensions. Putting the check in `showPhoto`, which both routes call, covers that case. The check compares width and height first, so a normal bind does not request a layout pass when the size is already right. It changes the existing params object instead of building a new one, because RecyclerView replaces the `LinearLayout.LayoutParams` with its own type once the view is attached.

There are a few limits to respect. A count of zero would divide by zero and a negative one is meaningless, so `columnCount` rejects both with an `IllegalArgumentException`. A very large count could let the gaps consume the whole width, so the result is kept at 1px or more. As with any adapter notification, the size must not be changed while RecyclerView is computing a layout. The adapter also does not set the layout manager's span count, which is probably configured by the screen, so the KDoc says that the two have to match.

Tests should pin the default at 513 and three columns at 336 for the example metrics, and check that a count of zero throws. An observer should see one range change when `imageSize` changes and none when the same value is assigned again. The most important case creates and binds a holder at 513, changes the count to 3, and binds it both with the payload and without it. The view's layout params must be 336 by 336 each time, and the payload bind must leave the existing click listener in place.

@@ -1,7 +1,8 @@
 /*
- * Shows photos as square, round-cornered tiles loaded with Coil, two per row across the screen
- * width. The tile size is computed once in init from the display metrics. onCreateViewHolder uses
- * it for the view's layout params and onBindViewHolder for the requested image size. When
+ * Shows photos as square, round-cornered tiles loaded with Coil, columnCount per row across the
+ * screen width. The tile size is computed from the display metrics in init and again whenever
+ * columnCount changes. It sets both the view's layout params and the requested image size, and a
+ * new size is applied to tiles that are already on screen. When
  * clickListener is set, a tap passes the photo's position to it through ClickHandler kind 0.
  */
 package app.chat
@@ -29,19 +30,52 @@
      */
     private val cornerRadius = ViewUtils.dpToPx(16)
 
+    /**
+     * Payload for a bind that only has to bring a tile to the current imageSize.
+     */
+    private val tileSizeChanged = Any()
+
+    /**
+     * Number of tiles per row. Changing it recomputes imageSize. The span count of the layout
+     * manager is set separately and has to match.
+     */
+    var columnCount: Int = 2
+        set(value) {
+            require(value > 0) { "columnCount must be positive, was $value" }
+            if (field == value) return
+            field = value
+            imageSize = tileSizeFor(value)
+        }
+
+    /**
+     * Side of a tile in pixels. Changing it also resizes the tiles that already exist.
+     */
     var imageSize: Int = 250
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, tileSizeChanged)
+        }
+
     var clickListener: ProfileActionHandler? = null
 
     init {
 
         val appContext = com.ixvevel.android.Application.appContext
 
-        // Screen width sets the tile size: with a width of 1080px and 6dp at 18px, (1080 - 54) / 2
-        // = 513px per side, which replaces the default of 250.
+        // Screen width sets the tile size, which replaces the default of 250.
+        imageSize = tileSizeFor(columnCount)
+    }
+
+    /**
+     * With a width of 1080px and 6dp at 18px, two columns give (1080 - 54) / 2 = 513px per side.
+     */
+    private fun tileSizeFor(columns: Int): Int {
         val metrics = IoContextUtil.getContext().resources.displayMetrics
 
-        // two images per row, three gaps around them
-        imageSize = (metrics.widthPixels - ViewUtils.dpToPx(6) * 3) / 2
+        // one gap before each column and one after the last
+        val gaps = ViewUtils.dpToPx(6) * (columns + 1)
+        return ((metrics.widthPixels - gaps) / columns).coerceAtLeast(1)
     }
 
     override fun getItemCount(): Int {
@@ -50,10 +84,37 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as PhotoViewHolder
+        val image = holder.imageView
+
+        showPhoto(image, position, false)
+
+        // ClickHandler keeps the position from bind time and passes it on unchanged.
+        clickListener?.let { click -> image.setOnClickListener(ClickHandler(position, 0, click)) }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== tileSizeChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        showPhoto((holder as PhotoViewHolder).imageView, position, true)
+    }
+
+    private fun showPhoto(image: ImageView, position: Int, resizing: Boolean) {
+        // A recycled view may still have the dimensions of an earlier imageSize.
+        val params = image.layoutParams
+        if (params.width != imageSize || params.height != imageSize) {
+            params.width = imageSize
+            params.height = imageSize
+            image.layoutParams = params
+        }
+
         val url = photos[position].url
+        val loader = image.context.imageLoader
 
-        val image = holder.imageView
-        val loader = image.context.imageLoader
+        // Only a resized tile is sure to be showing this same photo already.
+        val current = if (resizing) image.drawable else null
 
         val r = ImageRequest.Builder(image.context)
             .apply {
@@ -62,23 +123,25 @@
                 // The image is requested at the tile size in both directions.
                 size(imageSize, imageSize)
                 transformations(RoundedCornersTransformation(cornerRadius.toFloat()))
-                placeholder(R.drawable.account_layout_photo)
+                if (current != null) {
+                    placeholder(current)
+                    error(current)
+                } else {
+                    placeholder(R.drawable.account_layout_photo)
+                }
                 transitionFactory(CrossfadeTransition.Factory())
             }
             .build()
 
         loader.enqueue(r)
-
-        // ClickHandler keeps the position from bind time and passes it on unchanged.
-        clickListener?.let { click -> image.setOnClickListener(ClickHandler(position, 0, click)) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         val imageView = androidx.appcompat.widget.AppCompatImageView(parent.context, null).apply {
 
-            // The layout params take imageSize when the holder is created, so a later change to
-            // imageSize reaches new holders and request sizes but not views that already exist.
+            // The layout params start at the current imageSize. After a later change to imageSize,
+            // showPhoto updates them on the next bind.
             layoutParams = LinearLayout.LayoutParams(imageSize, imageSize).apply {
                 gravity = Gravity.CENTER
             }
